The ECG trace always spreads three seconds of signal across the full width of the view, and a screen that uses it cannot choose anything else. On a narrow display, or when someone wants to look at the shape of single beats, three seconds is too compressed.

Let the owner of the view choose a shorter time span in whole seconds, from one up to the present three, while the trace is running. Out-of-range values should settle on the nearest allowed one. After shortening, the trace must still show current signal and not lag behind. Views that choose nothing must behave as they do today.

The window length is a local constant. Both `updateScene` and `updateSceneWithPolylineSimplification` declare `secondsToDraw = 3` and multiply it by `samplesPerSecond`, so at 500 samples per second `samplesToDraw` is always 1500. That number also decides when the trace begins to scroll, because `buffer.drop(samplesPassed)` only runs once `buffer.size()` reaches it. Nothing outside these methods can influence the value, although the neighbouring `isDrawing` and the sampling rate are already public properties of the view.

I add a public property, `visibleSeconds`, next to `isDrawing`, with 3 as its default. The generated binding class exposes the view as a `RealTimeECGView` field, so a fragment can set the property on an instance that already exists. That is also why I prefer a property to a constructor parameter. An XML attribute would need a matching resource declaration in another file, so I leave it out of this change.

The upper limit comes from the buffer. It is created with `samplesPerSecond * 4`, which is 2000 samples at 500 per second, and its comment describes that as one second more than the view draws. A window of four seconds would use up that reserve, and a longer one could never fill, so the trace would never begin to scroll in the normal way. Enlarging the buffer would raise memory use for everyone and probably change how much delayed signal can pile up. I therefore keep its size and limit the property to 1 to 3 seconds. The setter uses `coerceIn`, so 0 becomes 1 and 10 becomes 3.

Replacing the constant with the property is not enough on its own. Suppose 1600 samples are buffered at 500 per second and the window goes from 3 seconds to 1. `samplesToDraw` becomes 500, but the buffer still holds 1600 samples, and each frame drops only what its elapsed time represents. The view presumably reads from the oldest end of the buffer, so it would show signal about two seconds older than it should, and it would never catch up while samples arrive at the nominal rate. For a live trace that is worse than the fixed window.

So the first frame after a reduction discards the seconds that were cut. In the example that is 2 × 500 = 1000 samples, which leaves 600: 500 for the window and the same reserve of 100 that existed before. Trimming straight to 500 would be simpler, but it would throw that reserve away, and the reserve absorbs uneven delivery of samples. If the trace is only partly filled, with 800 samples buffered, removing 1000 would be too much. The amount is therefore also limited to `buffer.size() - samplesToDraw`, here 300, which leaves exactly one full window. With 200 samples buffered the difference is negative and nothing is discarded.

Widening needs no special step. With 600 samples buffered and the window going from 1 second back to 3, `samplesToDraw` is 1500 again and the existing size check holds back the drop until the buffer has refilled. Meanwhile `xStart` is width × 900 / 1500, as the comment on `updateScene` already explains, so the trace is right-aligned and extends leftward. The older signal is gone by then, which I accept.

The discarding belongs in the render step and not in the setter. Scrolling already calls `buffer.drop` there, and dropping from the caller's thread as well would add another source of interference. The setter only stores the value, which is marked `@Volatile` because another thread reads it. A private helper, `updateWindow`, reads it once per frame, compares it with the last applied window in `drawnSeconds`, and returns the sample count. Both scene methods call this helper, so they cannot drift apart. The comments that speak of a fixed three seconds need to change too.

With the default, `drawnSeconds` and `visibleSeconds` are both 3, so the helper discards nothing and returns 1500 at 500 samples per second, exactly as now. A test should pin down that default, the limits for 0 and 10, and the reductions from 1600, 800 and 200 buffered samples to 600, 500 and 200 before the regular scroll of that frame. It should also check that a second frame with an unchanged window discards nothing beyond `samplesPassed`. Shortening probably also lets the vertical scale follow recent signal more closely, if the scale is computed from what is buffered, and that seems desirable.

@@ -1,9 +1,9 @@
 /*
  * Plots a scrolling trace of short samples on a transparent SurfaceView drawn by its own thread.
  * addValues appends samples to a circular buffer and moves the vertical bounds min and max. The
- * thread started in surfaceCreated repeatedly locks the canvas; updateScene turns up to three
- * seconds of buffered samples into line segments in points, and drawScene strokes them. Once three
- * seconds are buffered, each frame drops as many old samples as its elapsed time represents, which
+ * thread started in surfaceCreated repeatedly locks the canvas; updateScene turns up to
+ * visibleSeconds of buffered samples into line segments in points, and drawScene strokes them. Once
+ * that much is buffered, each frame drops as many old samples as its elapsed time represents, which
  * scrolls the trace. addValues on the caller's thread and the render thread both use buffer, min
  * and max.
  */
@@ -49,6 +49,22 @@
      */
     var isDrawing = true
 
+    /**
+     * Seconds of signal spread across the full width of the view. Values are limited to 1..3, so
+     * that buffer always keeps at least one second in reserve. May be changed while the trace is
+     * running; the render thread applies it with the next frame.
+     */
+    @Volatile
+    var visibleSeconds = 3
+        set(value) {
+            field = value.coerceIn(1, 3)
+        }
+
+    /**
+     * The window applied by the latest updateWindow call.
+     */
+    private var drawnSeconds = visibleSeconds
+
     private var thread: Thread? = null
 
     private lateinit var surfaceHolder: SurfaceHolder
@@ -138,7 +154,7 @@
     private var lastScaleUpdateCount = 0
     private var nSamplesToDraw = 0
     /**
-     * Holds four seconds of samples, one second more than updateScene draws.
+     * Holds four seconds of samples, one second more than the longest window of visibleSeconds.
      */
     private val buffer = CircularShortBuffer(samplesPerSecond * 4)
     private var min = 0
@@ -200,21 +216,42 @@
     }
 
     /**
-     * At 500 samples per second the window is 1500 samples. With 600 buffered, xStart is width ×
-     * 900 / 1500, so a partly filled trace is right-aligned and extends leftward as it fills.
+     * Applies visibleSeconds and returns the window length in samples. When the window has become
+     * shorter, the seconds cut from it are dropped from buffer, because the trace would otherwise
+     * lag behind by that time. At least one full window is kept if that much is buffered.
+     */
+    private fun updateWindow(): Int {
+        val secondsToDraw = visibleSeconds
+        val samplesToDraw = samplesPerSecond * secondsToDraw
+
+        if (secondsToDraw < drawnSeconds) {
+            val samplesCut = samplesPerSecond * (drawnSeconds - secondsToDraw)
+            val surplus = min(samplesCut, buffer.size() - samplesToDraw)
+            if (surplus > 0) {
+                buffer.drop(surplus)
+            }
+        }
+        drawnSeconds = secondsToDraw
+
+        return samplesToDraw
+    }
+
+    /**
+     * At 500 samples per second a window of 3 seconds is 1500 samples. With 600 buffered, xStart is
+     * width × 900 / 1500, so a partly filled trace is right-aligned and extends leftward as it
+     * fills.
      */
     private fun updateScene(elapsedTimeMs: Long) {
         if (count == 0) {
             return
         }
 
-        val secondsToDraw = 3
-        val samplesToDraw = samplesPerSecond * secondsToDraw
+        val samplesToDraw = updateWindow()
         // For example, a 20 ms frame at 500 per second gives 0.5 × 20 = 10 samples; fractions are
         // truncated, so frames shorter than 2 ms drop none.
         val samplesPassed = (samplesPerSecond / 1000f * elapsedTimeMs).toInt()
 
-        // Nothing is dropped until three seconds are buffered, so the trace fills before it
+        // Nothing is dropped here until a full window is buffered, so the trace fills before it
         // scrolls.
         if (buffer.size() >= samplesToDraw) {
             buffer.drop(samplesPassed)
@@ -277,8 +314,7 @@
             return
         }
 
-        val secondsToDraw = 3
-        val samplesToDraw = samplesPerSecond * secondsToDraw
+        val samplesToDraw = updateWindow()
         val samplesPassed = (samplesPerSecond / 1000f * elapsedTimeMs).toInt()
 
         if (buffer.size() >= samplesToDraw) {
